The ER and generic v1 crawl APIs are only ever exercised in isolation. Each test registers, crawls, polls and unregisters through one API. Nothing checks that the two APIs share one tenant registry and one set of crawl jobs, so a split between them would go unnoticed. Add coverage that registers and crawls through one API and reads back through the other.

Today `crawlToDone` takes a single `api` prefix. It uses that prefix both to post `startCrawl` and to build the `isCrawlJobDone` polling URL. Only the final status is read from the ER API through `getCrawlJobStatus`, whichever API started the job. So the tests already lean a little on the two APIs sharing state: a job started through the generic API has to be known to the ER status endpoint. Registration, listing, polling and unregistering, though, always go through the same API that started the sequence. If the generic API kept its own registry, or its `isCrawlJobDone` only knew jobs it had started itself, every current test would still pass.

I want the crawl helper to start a job through one API and poll it through the other. The least disruptive way is an overload taking `startApi` and `pollApi`. The existing two-argument form delegates with the same prefix twice, so the current calls `crawlToDone(ER, ...)` and `crawlToDone(GENERIC, ...)` behave exactly as before. I considered a separate mixed-API helper, but it would duplicate the polling loop, the 200 × 50 ms wait and the final status assertions. The header comment on the helper says it polls "with the api's isCrawlJobDone", which would become misleading, so each form gets its own comment.

The new test registers GLOBAL through the ER `registerOrUpdateTenant`. It expects the generic `listRegisteredTenants` to answer the bare array `[TENANT]`, the same tree the generic test already compares against. It then runs an initial crawl with reset started via ER and polled via the generic API, which should load 12 records, as the ER test asserts. Next it runs a CONNECTION-filtered maintenance crawl started via the generic API and polled via ER, which should load 3, again matching the existing assertion. Finally it unregisters through the generic POST body form and expects the ER `listRegisteredTenants` to report an empty `configurations` list. Each cross-over mirrors a value one of the single-API tests already pins, so no new expectation about the crawled data is invented.

Concretely: `crawlToDone(ER, strategy)` still posts to `/er-crawler/crawl/startCrawl` and polls `/er-crawler/crawl/isCrawlJobDone?tenant=GLOBAL&crawlJobId=…`. `crawlToDone(ER, GENERIC, strategy)` posts to the same start URL but polls `/er-crawler/crawl-api/isCrawlJobDone?…`. If the generic side did not recognise the job, the final `assertTrue(get(done).asBoolean())` would fail instead of passing silently.

Like its siblings, the new test assumes it finds GLOBAL unregistered and leaves it that way, so it ends by unregistering and checking the empty list. Test order within the shared webapp therefore does not matter. The initial crawl uses `reset:true`, so earlier tests' crawls do not affect the 12-record count.

@@ -37,10 +37,15 @@
 
     // Starts a crawl through the api, follows it to done with the api's isCrawlJobDone, answers its ER v1 status.
     private static JsonNode crawlToDone(final String api, final String strategy) throws Exception {
+        return crawlToDone(api, api, strategy);
+    }
+
+    // Starts a crawl through startApi, follows it to done with pollApi's isCrawlJobDone, answers its ER v1 status.
+    private static JsonNode crawlToDone(final String startApi, final String pollApi, final String strategy) throws Exception {
         // v1 names the tenant, not an activity. Polling uses query parameters, and the final
         // status always comes from the ER v1 API, even for the generic API.
-        final String jobId = post(api + "startCrawl", "{\"tenant\":\"GLOBAL\",\"crawlStrategy\":" + strategy + "}").get("crawlJobId").asText();
-        final String done = api + "isCrawlJobDone?tenant=GLOBAL&crawlJobId=" + jobId;
+        final String jobId = post(startApi + "startCrawl", "{\"tenant\":\"GLOBAL\",\"crawlStrategy\":" + strategy + "}").get("crawlJobId").asText();
+        final String done = pollApi + "isCrawlJobDone?tenant=GLOBAL&crawlJobId=" + jobId;
         for (int i = 0; i < 200 && !get(done).asBoolean(); i++) {
             Thread.sleep(50);
         }
@@ -128,4 +133,20 @@
         assertNull(post(GENERIC + "unregisterTenant", "{\"tenant\":\"GLOBAL\"}"));
         assertEquals(0, get(GENERIC + "listRegisteredTenants").size());
     }
+
+    @Test
+    void erAndGenericApisShareRegistrationsAndCrawlJobs() throws Exception {
+        // Registered through the ER API, listed through the generic API as a bare array.
+        assertNull(post(ER + "registerOrUpdateTenant", "{\"tenantCrawlConfiguration\":" + TENANT + "}"));
+        assertEquals(JSON.readTree("[" + TENANT + "]"), get(GENERIC + "listRegisteredTenants"));
+
+        // A job started through one API is followed to done through the other.
+        assertEquals(12, crawlToDone(ER, GENERIC, "{\"type\":\"InitialCrawlStrategy\",\"reset\":true}").at("/tenantStatuses/0/nbLoadedRecords").asLong());
+        assertEquals(3, crawlToDone(GENERIC, ER, "{\"type\":\"MaintenanceCrawlStrategy\",\"filters\":{\"types\":[\"CONNECTION\"]}}")
+                .at("/tenantStatuses/0/nbLoadedRecords").asLong());
+
+        // Unregistered through the generic API, gone from the ER API's list.
+        assertNull(post(GENERIC + "unregisterTenant", "{\"tenant\":\"GLOBAL\"}"));
+        assertEquals(0, get(ER + "listRegisteredTenants").get("configurations").size());
+    }
 }
